Very short recordings, such as an accidental tap on the talk button or an empty capture file, are currently handed to playback whenever the service state still matches. Callers should be able to set a minimum recording size when they queue a playback. Recordings below that size should be discarded like other rejected recordings, not played. Existing callers must keep today's behaviour.

The job records a generation, a channel slug, a file and the sample rate and channel count when it is built. In invokeSuspend it compares these with the service's `audioRecordPlaybackGeneration`, `channelSlug`, `roomType` and `audioRecordCapturing`. It then either calls `startAudioRecordPlayback` or deletes the file. Nothing looks at the file itself. A zero-length or near-empty file passes all four checks, so the service is asked to play a blip or nothing at all. The rejection path already exists and already deletes the file, so a size threshold fits the same shape: it is one more condition in the accept branch. Failing it falls into the existing `this.file.delete()`.

I express the threshold in bytes, as a `long` compared against `File.length()`. I do not convert it to a duration from `sampleRate` and `channelCount`, because the job does not know the sample width or whether the file carries a header. Guessing bytes per frame here would put format knowledge into a class that only routes files. A caller that knows the format can turn a minimum duration into bytes itself.

Compatibility comes from keeping the existing seven-argument constructor. It now delegates to a new constructor with the threshold set to 0. `File.length()` never returns a negative value, and it returns 0 for a missing file, so `length() >= 0` always holds. Existing callers therefore behave exactly as before. `create` must pass the field through, otherwise the copy made in `invoke` would silently lose the caller's threshold and fall back to the default constructor path. The explanatory comment in invokeSuspend says four checks must pass. It has to be corrected to five, with the size check named.

Some edge cases. A negative threshold acts like 0. A missing file with a positive threshold is rejected, and `delete()` on it just returns false, which is harmless. The size is read at run time rather than at construction, so a file that is still being flushed is judged by its length when the job actually runs. That is the moment the playback decision is made anyway. Tests should cover four things: the old constructor still plays a 0-byte file when state matches; a file smaller than the threshold is deleted and playback is not started; a file exactly at the threshold is played; and `create` carries the threshold into the copy.

For example, take an 800-byte file with a threshold of 3200 and a matching service state. Today it is played. With the change, `800 >= 3200` is false, so the file is deleted. Take a 0-byte file queued through the old constructor. It is played today, and it is still played, because `0 >= 0` holds.

@@ -31,9 +31,19 @@
     public final File file;
     public final int sampleRate;
     public final int channelCount;
+    /**
+     * Smallest file length in bytes that is still played; shorter files are discarded. Zero, the
+     * default, accepts every file.
+     */
+    public final long minFileBytes;
 
     public AudioRecordPlaybackJob(long j, PttAudioService pttAudioService, String str, File file, int i, int i2, Continuation continuation) {
+        this(j, pttAudioService, str, file, i, i2, 0L, continuation);
+    }
+
+    public AudioRecordPlaybackJob(long j, PttAudioService pttAudioService, String str, File file, int i, int i2, long j2, Continuation continuation) {
         super(2, continuation);
+        this.minFileBytes = j2;
         this.generation = j;
         this.service = pttAudioService;
         this.channelSlug = str;
@@ -57,7 +67,7 @@
         PttAudioService pttAudioService = this.service;
         String str = this.channelSlug;
         File file = this.file;
-        return new AudioRecordPlaybackJob(j, pttAudioService, str, file, this.sampleRate, this.channelCount, continuation);
+        return new AudioRecordPlaybackJob(j, pttAudioService, str, file, this.sampleRate, this.channelCount, this.minFileBytes, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,10 +75,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the file is touched.
         ResultKt.throwOnFailure(obj);
-        // Four checks must all pass: same generation, same channel, the service still in an
-        // audio_record room, and no capture in progress. If any check fails, for example because a
-        // capture started after the job was queued, the else branch runs.
-        if (this.generation == this.service.audioRecordPlaybackGeneration && Intrinsics.areEqual(this.service.channelSlug, this.channelSlug) && Intrinsics.areEqual(this.service.roomType, "audio_record") && !this.service.audioRecordCapturing) {
+        // Five checks must all pass: same generation, same channel, the service still in an
+        // audio_record room, no capture in progress, and a file of at least minFileBytes. If any
+        // check fails, for example because a capture started after the job was queued or the
+        // recording is too short, the else branch runs.
+        if (this.generation == this.service.audioRecordPlaybackGeneration && Intrinsics.areEqual(this.service.channelSlug, this.channelSlug) && Intrinsics.areEqual(this.service.roomType, "audio_record") && !this.service.audioRecordCapturing && this.file.length() >= this.minFileBytes) {
             this.service.startAudioRecordPlayback(this.file, this.sampleRate, this.channelCount);
         } else {
             // Rejected recordings are removed here, because no other path in this job takes the
